The speech listener's event descriptions don't match the events. Most callbacks build a text naming a different method: onErrorMessage reads "onUploadContactId" and has no opening bracket, onPartialResult reads "onVoice2TextResults", onRecognizeStart reads "onDataFlow(int upFlow, int downFlow)", onRecognizeStop reads "onSearchResults". The record, play and result callbacks use other names too. onResult and onPartialResult also leave out the data they receive. A trace of a recognition session is therefore misleading. Each description should name the callback that actually fired and include the values passed to it.

This listener exists to describe every voice event it receives except volume changes. Each callback except onVolumeChanged builds a message from this instance, a "SpeechListener." prefix and an event name, then calls DebugLogWriter.hookDebug(). The subclasses rely on that. The desktop RecognizeListener calls super.onErrorCode and super.onResult before doing its own work. The two anonymous TaskViewManager listeners inherit the rest, including the four final callbacks they cannot override. Whatever text this class builds is the only description those listeners produce for an event.

Most of those texts name a method that does not exist on VoiceCallback. onErrorMessage builds "onUploadContactId" followed directly by the message and a closing bracket with no opening one. onPartialResult says "onVoice2TextResults()" and drops the partial text. onRecognizeStart says "onDataFlow(int upFlow, int downFlow)", which looks like a signature pasted in by mistake. onRecognizeStop says "onSearchResults()". onRecordBegin and onRecordEnd say "onBeginningOfSpeech()" and "onEndOfSpeech()". onPlayBegin, onPlayCompleted and onInterrupted carry "CallBack" and "Callback" suffixes. onErrorCode says "onError(". onResult writes the literal words "results, isLastResult" instead of the values.

The cause is plain. The strings look like they were carried over from a listener with a different callback set, and they never followed the interface that this class implements. Nothing fails because of it, but anyone reading a trace sees events that never happen. They cannot tell a start of recognition from a data-flow report, or see which partial text or final result arrived.

Here are two concrete inputs. Today onErrorMessage("timeout") yields the instance text followed by "SpeechListener.onUploadContactIdtimeout)". After the fix it yields the instance text followed by "SpeechListener.onErrorMessage(timeout)". Today onResult with a list holding "a" and "b" and isLast true yields "SpeechListener.onResults(results, isLastResult)" no matter what arrived. After the fix it yields "SpeechListener.onResult([a, b], true)", using the list's own string form.

The fix is to make each description name its real callback and, where the callback has arguments, show them in brackets. That is the pattern onErrorCode and onPlayCompleted already follow with their int argument. I keep the existing "SpeechListener." prefix and the this+ concatenation so the shape of every line stays familiar. The class has a listenerTag field built from the simple class name, and I considered using it as the prefix. But switching every prefix is a separate decision from correcting wrong names. It would also change the text even for callbacks whose names are already right.

onStatusChanged I leave as it is. Its three texts already name the right callback and report both statuses, so there is nothing wrong to correct. Folding them into one would also change how many times hookDebug is called per event. onVolumeChanged stays empty because the header comment and the volume-displaying subclass depend on it staying silent. The final modifiers stay too, since the note above those four methods promises subclasses cannot change their handling, and this task is only about the texts they build.

Edge cases are mild because plain string concatenation is used. A null partialResult, errorMessage or results list prints as "null" instead of throwing, which is what I want from a description of an event. A large results list produces a long line, but the result is the event's actual content, and hiding it is part of the current problem. I do not call anything new. Each line still builds one local string and calls hookDebug() exactly as before, so the number and order of calls per event are unchanged.

Callers keep everything they have today. RecognizeListener's super.onErrorCode and super.onResult calls still compile and still run first. The two TaskViewManager listeners inherit the same method set with the same modifiers. No signature, return value, exception or call order changes. Only the text of the built descriptions changes, and that is exactly what this task asks for.

The wrong names are spread over the whole class, so the work falls into several nearby groups. The first is the error-code line. The second is the error-message, partial-result and result callbacks. The third is the two playback callbacks. The fourth is interrupted, record-begin and record-end. The fifth is recognize-start and recognize-stop. Each group only replaces the string expression and leaves the surrounding method bodies alone.

A test should pin down the description text for each callback. It should use a known instance, probably a small subclass whose toString returns a fixed marker, and it needs a way to observe the built string. Whether that can be done through what hookDebug records still has to be checked. At minimum the test should cover onErrorMessage with a sample text and with null, and onPartialResult with a sample text. It should cover onResult with a two-element list for each isLast value, and onRecognizeStart and onRecognizeStop. Each should assert that the callback's own name appears with balanced brackets.

@@ -22,7 +22,7 @@
 	 */
 	@Override
 	public void onErrorCode(int errorCode) {
-		String message = this+"SpeechListener.onError("+errorCode +")";
+		String message = this+"SpeechListener.onErrorCode("+errorCode +")";
 		DebugLogWriter.hookDebug();
 	}
 
@@ -32,19 +32,19 @@
 	 */
 	@Override
 	public final void onErrorMessage(String errorMessage) {
-		String message = this+"SpeechListener.onUploadContactId"+errorMessage +")";
+		String message = this+"SpeechListener.onErrorMessage("+errorMessage +")";
 		DebugLogWriter.hookDebug();
 	}
 
 	@Override
 	public final void onPartialResult(String partialResult) {
-		String message = this+"SpeechListener.onVoice2TextResults()";
+		String message = this+"SpeechListener.onPartialResult("+partialResult +")";
 		DebugLogWriter.hookDebug();
 	}
 
 	@Override
 	public void onResult(List results, boolean isLast) {
-		String message = this+"SpeechListener.onResults(results, isLastResult)";
+		String message = this+"SpeechListener.onResult("+results+", "+isLast +")";
 		DebugLogWriter.hookDebug();
 	}
 
@@ -57,44 +57,44 @@
 
 	@Override
 	public void onPlayBegin() {
-		String message = this+"SpeechListener.onPlayBeginCallBack()";
+		String message = this+"SpeechListener.onPlayBegin()";
 		DebugLogWriter.hookDebug();
 	}
 
 	@Override
 	public void onPlayCompleted(int error) {
-		String message = this+"SpeechListener.onPlayCompletedCallBack("+error+")";
+		String message = this+"SpeechListener.onPlayCompleted("+error+")";
 		DebugLogWriter.hookDebug();
 		
 	}
 
 	@Override
 	public void onInterrupted() {
-		String message = this+"SpeechListener.onInterruptedCallback()";
+		String message = this+"SpeechListener.onInterrupted()";
 		DebugLogWriter.hookDebug();
 	}
 
 	@Override
 	public void onRecordBegin() {
-		String message = this+"SpeechListener.onBeginningOfSpeech()";
+		String message = this+"SpeechListener.onRecordBegin()";
 		DebugLogWriter.hookDebug();
 	}
 
 	@Override
 	public void onRecordEnd() {
-		String message = this+"SpeechListener.onEndOfSpeech()";
+		String message = this+"SpeechListener.onRecordEnd()";
 		DebugLogWriter.hookDebug();
 	}
 	
 	@Override
 	public final void onRecognizeStart() {
-		String message = this+"SpeechListener.onDataFlow(int upFlow, int downFlow)";
+		String message = this+"SpeechListener.onRecognizeStart()";
 		DebugLogWriter.hookDebug();
 	}
 
 	@Override
 	public final void onRecognizeStop() {
-		String message = this+"SpeechListener.onSearchResults()";
+		String message = this+"SpeechListener.onRecognizeStop()";
 		DebugLogWriter.hookDebug();
 	}
 
